The WebApp screen treats its page as disposable. When the activity is recreated, for instance on rotation, the page starts over at the URL from the intent and the user loses their place. Back always offers to leave the WebApp, even after the user has gone deeper into its pages, and each further press stacks another question. When the screen goes away, the page is not paused or released, and the SDK can be left believing a page is still loading. The screen should keep, navigate and release its page properly across its lifecycle.

Today `onCreate` builds a fresh `WebView` every time and always ends with `webView.loadUrl(getIntent().getStringExtra(EXTRA_URL))`. It never looks at `savedInstanceState`. Android recreates the activity on a configuration change such as rotation, so the user lands back on the WebApp's start page and whatever they reached inside it is gone. The intent still carries the same URL, so the reload looks correct, but it silently discards the page's history.

Take rotation as an example. The user opens the WebApp at the start URL and follows a link to a second page. Under the present lines the recreated activity calls `loadUrl` with the start URL again and shows the first page. I want the history written into the bundle on the way out and read back on the way in. `WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)` for this, and `restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable. So the load becomes conditional: restore when there is a bundle and it yields a list, otherwise load the intent's URL as before. With the new lines the same rotation restores the second page with the start page behind it, and no `loadUrl` happens. A first launch, where `savedInstanceState` is null, behaves exactly as now. This matters for the existing Robolectric setups, which build the activity without a saved bundle and so still get the `loadUrl` they get today.

I could instead keep the `WebView` itself alive across recreation, either by declaring config changes in the manifest or by holding the view in a retained object. A manifest entry lives in the host app or the SDK's merged manifest and is outside this class, and it only covers configuration changes, not process death. Holding a `WebView` across activities leaks the old activity's context. Saving and restoring state belongs to this class alone and is the mechanism the platform intends, so I take that route.

Back has the same blind spot. `onBackPressed` always builds an `AlertDialog` asking whether to leave. On a second page inside the WebApp the natural expectation is to return to the first page, and the confirmation is only right once there is nowhere left to go back to. So `onBackPressed` first checks `webView.canGoBack()` and calls `webView.goBack()` if it can. Only otherwise does it show the question. With the two-page example, the first press goes back to the start page with no dialog, and the second press asks `confirm_exit`. Under the present lines the very first press asks.

The dialog also stacks. Each press calls `new AlertDialog.Builder(this)...show()` and keeps no reference to it, so two quick presses at the start page leave two identical questions on screen, and the user has to answer "no" twice. I keep the dialog in a private field and return early while it is showing. A dismissed dialog reports `isShowing()` as false, so the next press after a "no" shows a fresh one. The field also lets `onDestroy` dismiss a dialog that is still up. That avoids the leaked-window warning on rotation while the question is open. The question is not carried over to the new activity, and I think that is acceptable: the user can press back again.

The page is not told about the activity's lifecycle either. Nothing calls `webView.onPause()`, `onResume()` or `destroy()`. The page can keep running scripts and media while the app is in the background, and the native side of the view is only reclaimed whenever the garbage collector gets to it. I add `onResume` and `onPause` overrides that forward to the view, and `onDestroy` calls `webView.destroy()`. I deliberately do not call `pauseTimers()`. It is global to every `WebView` in the process, and this activity lives inside someone else's app, which may have web views of its own.

Loading reports are the last loose end. `onPageStarted` calls `Velvivo.reportLoading(true)` and `onPageFinished` calls `Velvivo.reportLoading(false)`. If the user leaves, or the page calls `startMatch` or `exit`, while a page is still loading, the pairing false never has to arrive, and the SDK may keep showing a loading state for a screen that is gone. I track the last reported value in a `loading` field set next to each report. `onDestroy` then reports false once if the field is still true. A caller will notice this: an extra `reportLoading(false)` can now arrive after `reportExitWebApp` or `reportMatchStart`. It arrives only when a true was left unanswered, so the sequence the SDK sees is always balanced.

The order inside `onDestroy` is: dismiss the dialog, settle the loading report, then destroy the view. Destroying first could, on some implementations, fire client callbacks against a view that is already torn down. Reporting first keeps the SDK's view consistent before the page disappears. `onPause` calls the view before `super`, and `onResume` calls `super` first, which is the usual mirror order.

The JavaScript interface needs no change. `startMatch` and `exit` still post to the UI thread and call `finish()`, and the new `onDestroy` runs afterwards as part of the normal teardown. If such a runnable happens to arrive after the activity is already destroyed, `finish()` on a finishing activity is harmless. `WebAppActivity.WebAppInterface` and its registration under the name "Velvivo" stay as they are, so the test helpers that fetch it from the shadow still get the same object. `webView` stays a protected field, as tests read it directly.

For edge cases, a saved bundle with no web state, for instance one written before the view had loaded anything, makes `restoreState` return null, so the code falls back to the intent URL rather than showing a blank page. A null `EXTRA_URL` behaves as it does now, since that path is unchanged. A back press while a page is mid-load with history behind it goes back, which is what a browser does.

Tests should pin down a few things. `onBackPressed` on a freshly set-up activity still shows the confirmation, since a single load leaves nothing to go back to. After two loads, a back press navigates back and shows no dialog. Two back presses at the start page leave exactly one dialog. Recreating the activity with a saved bundle does not load the intent URL again. Destroying the activity between `onPageStarted` and `onPageFinished` produces a closing `reportLoading(false)`, and destroying it after a finished load produces none.

The class comment only describes the single `WebView` and the JavaScript bridge. I extend it so it mentions that history survives recreation and that back walks it before asking. The comment on `onBackPressed` currently says it asks before leaving, which becomes only half true, so it is rewritten too.

@@ -14,12 +14,19 @@
 
 /**
  * Shows the Velvivo WebApp, the URL its intent carries, in one WebView. The page reaches the SDK
- * through the JavaScript interface named Velvivo.
+ * through the JavaScript interface named Velvivo. The page's history survives recreation of the
+ * activity, and back steps through it before the user is asked whether to leave.
  */
 public class WebAppActivity extends Activity {
   public static final String EXTRA_URL = "com.velvivo.sdk.webapp.URL";
 
   protected WebView webView;
+
+  /** The exit question while it is on screen, so a second back press does not stack another. */
+  private AlertDialog exitDialog;
+
+  /** Whether the SDK was last told that a page is loading, so it can be told otherwise on leaving. */
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -29,26 +36,77 @@
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loading = true;
         Velvivo.reportLoading(true);
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
+        loading = false;
         Velvivo.reportLoading(false);
       }
     });
     webView.addJavascriptInterface(new WebAppInterface(), "Velvivo");
     setContentView(webView);
     AndroidBug5497Workaround.assistActivity(this);
-    webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
   }
 
   /**
-   * Asks before leaving the WebApp.
+   * Keeps the page's history, and so the place the user reached, when the activity is recreated,
+   * for instance on rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    webView.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    webView.onPause();
+    super.onPause();
+  }
+
+  /**
+   * Closes a pending exit question, settles the loading report and releases the page.
+   */
+  @Override
+  protected void onDestroy() {
+    if (exitDialog != null) {
+      exitDialog.dismiss();
+      exitDialog = null;
+    }
+    if (loading) {
+      loading = false;
+      Velvivo.reportLoading(false);
+    }
+    webView.destroy();
+    super.onDestroy();
+  }
+
+  /**
+   * Steps back through the page's own history first, and asks before leaving the WebApp only when
+   * there is nothing left to go back to.
    */
   @Override
   public void onBackPressed() {
-    new AlertDialog.Builder(this)
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    if (exitDialog != null && exitDialog.isShowing()) {
+      return;
+    }
+    exitDialog = new AlertDialog.Builder(this)
         .setTitle(Localization.getString(Localization.confirm))
         .setMessage(Localization.getString(Localization.confirm_exit))
         .setPositiveButton(Localization.getString(Localization.yes), new DialogInterface.OnClickListener() {
